On a JDBC connection, add returns false without putting anything in the error message it is handed, and modify returns as if it had worked. Nobody can tell that the write was dropped. Both should leave a warning naming the entry, and add should also explain its failure to the caller. Results must otherwise stay the same.

JdbcDAO is a stub, and its two LDAP-style write operations hide that. The add method takes sbErrMsg, evidently meant to carry a failure text back, yet its whole body is return false. The modify method has an empty body, so its caller sees a normal return. Connection creates a JdbcDAO whenever the configured type is JDBC, so a user can reach this class through configuration alone and then has no trace of why nothing was stored.

I want both methods to log a warning and add to fill the builder as well. The signature of modify also declares LDAPException and ReadOnlyException, so throwing would be the louder choice, but callers that get a quiet return today would start failing, and that is more than diagnostics. A warning keeps the control flow as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take add with cn=test,o=data and an empty builder. Today it returns false and the builder stays empty. Afterwards it still returns false, but the builder holds "JDBC connections cannot add entries, not written: cn=test,o=data" and the same text is logged at warning level. For modify with that name, today there is no sign at all; afterwards one warning names the entry and the method still returns normally.

A null sbErrMsg is harmless today because it is never touched, so the append has to be guarded. I append rather than replace, so text already in the builder survives. The warnings carry only the distinguished name, never the attribute set or the modification, since those may hold passwords. The comments claiming that these methods do nothing need to follow. A test should pin down the false result, the filled builder, the null builder, and that modify logs once without throwing.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *
- *	Stub JDBC implementation of the InterfaceDAO; all operations do nothing
+ *	Stub JDBC implementation of the InterfaceDAO; no operation reads or writes data,
+ *	add and modify log a warning for the write they drop
  *
  */
 public class JdbcDAO implements InterfaceDAO
 {
+	private static final Logger LOGGER = Logger.getLogger(JdbcDAO.class.getName());
+
 	private String clientid;
 	/**
 	 * 2 is used as the default scope for the two-argument search overload.
@@ -149,13 +153,20 @@
 	}
 
 	/**
-	 * For the JDBC Implementation it does nothing but return false.
+	 * For the JDBC Implementation it writes nothing and returns false; the reason is logged
+	 * and appended to sbErrMsg.
 	 *
 	 * @see ch.telrivik.tbx.idm.toolbox.connections.InterfaceDAO#add(java.lang.String, com.novell.ldap.LDAPAttributeSet, java.lang.StringBuilder)
 	 */
 	@Override
 	public boolean add(final String sDistinguishedName,final LDAPAttributeSet oAttributeSet, StringBuilder sbErrMsg)
 	{
+		final String sMessage = "JDBC connections cannot add entries, not written: " + sDistinguishedName;
+		LOGGER.warning(sMessage);
+		if (sbErrMsg != null)
+		{
+			sbErrMsg.append(sMessage);
+		}
 		return false;
 	}
 
@@ -172,13 +183,15 @@
 	}
 
 	/**
-	 * For the JDBC Implementation it does nothing.
+	 * For the JDBC Implementation it changes nothing and only logs a warning.
 	 *
 	 * @see ch.telrivik.tbx.idm.toolbox.connections.InterfaceDAO#modify(java.lang.String, com.novell.ldap.LDAPModification)
 	 */
 	@Override
 	public void modify(final String sDistinguishedName,final LDAPModification oLDAPModifyCommand) throws LDAPException,ReadOnlyException
 	{
+		// The modification itself is left out of the message, it may hold a password.
+		LOGGER.warning("JDBC connections cannot modify entries, not changed: " + sDistinguishedName);
 	}
 
     public ArrayList<String> search(String searchFilter,String searchBase)
